The import template task keeps the navigation controller and the selected nodes of its last run in the task object, and builds almost the whole dialog in one long run method. The cancel button depends on that leftover state, so its creation only works after run has stored it, and an overlapping run on the same task could hand it the wrong controller. Each run should work only with its own controller and selection, nothing should linger in the task afterwards, and each dialog part should be readable by itself. The dialog must look and behave as it does today.

The task object carries two private fields, navController and selectedNodes, and run overwrites both every time it starts. Neither describes the task itself: they describe one opening of the dialog. The values stay behind once run has finished, until the next run replaces them, so the task keeps a controller and a list of tree nodes reachable for no purpose of its own.

The fields also hide a dependency. createButtonPanel and createCancelButton take no arguments, yet the cancel button needs a controller, because its CancelButtonMethodBinding is constructed from a NavControllerBean. The only thing that supplies it is the field that run sets first. Anybody who calls the button code from elsewhere in the class, or moves the assignment, gets a button built around null or around the controller of an earlier run, and the signatures give no warning.

There is a sharper form of the same problem. If two runs on one task object overlap, the first stores its controller, the second stores another, and the first then reaches its button panel and reads the second one's controller. Whether that can happen depends on how the object is shared. I know that TemplateCollection creates the task with the no-argument constructor; whether one such object ever serves more than one session still has to be checked.

I do not need that answer to justify the change. The controller arrives in the map handed to run, so it belongs to the call. Holding it in a local variable and passing it to the button panel, and from there to the cancel button, makes the overlap harmless by construction. Synchronizing run would be the other way out, but it would make dialogs wait for each other and would still leave the stale references behind.

The second half of the work is the shape of run. It fetches the controller, works out the template name, and then creates the panel, a hidden input, a label and the upload widget inline before it asks the GUI service to show the result. The button panel already has a method of its own, so the class has a pattern that the rest of the dialog does not follow. I extend that pattern instead of inventing a new structure such as a separate dialog builder class, which would be a lot of ceremony for one dialog.

After the change run reads as a table of contents: the main panel, the dummy input, the template label, the file upload, the button panel, then showDialog. Every helper returns the component it creates, and run alone decides what goes into the panel and in which order. That keeps the layout decision in one place, and the order is the one in which the parts are attached today.

The template name gets its own helper, which takes the list as a parameter. It keeps the present rules exactly: a null list or an empty list gives an empty string, and otherwise the first node is cast to TemplateNode and its template info is asked for the name. Further nodes are ignored, as they are now. I do not widen this to several templates, since what the import does with more than one would have to be settled outside this class first.

Take a selection of one node whose template is called "Rack A". Under the present lines selectedNodes holds that one-element list, templateName becomes "Rack A", and the label formats configmgrImportingTemplateMsgLabel with it; when run returns, the field still points at the list. Under the new lines the helper returns "Rack A", the label is formatted with the same argument, and the list is only referenced by the call while it lasts.

Now take two overlapping runs with controllers A and B. Today, if B's assignment lands after A's but before A's dialog reaches the button panel, A's cancel button is built from controller B. With the new lines A's run has its own local variable, passes it down through createButtonPanel to createCancelButton, and the binding gets A whatever B does. With an empty selection both versions format the label with an empty string, so that case does not move either.

The cancel binding deserves one more step. CancelButtonMethodBinding is an inner class without the static keyword, so each instance silently holds the task that created it. Its own comment says that it just calls hide on the GUI service, and its constructor is given the controller it needs. Making it a static nested class drops the hidden reference, so a button that lives on in a component tree no longer drags the task along. CLASSNAME is a static constant, so it stays usable from there.

One oddity I leave alone on purpose. The main panel is put into an HtmlScriptCollector, but showDialog receives the panel and not the collector. It may be that the collector is meant to be shown, or that showing the panel simply moves it to another parent. Deciding that needs a look at what the GUI service does with the component, and either answer could alter the rendered page. The panel helper therefore still adds the panel to the collector and returns the panel, so showDialog gets the same kind of argument as before.

The Application instance is only used for the value binding of the hidden input, so I fetch it in the helper that creates that input rather than in run. That happens a little later than today, after the main panel exists, but still within the same call and from the same FacesContext, so the binding to importTemplateBean.initialize is created in the same way. The component ids, the binding expressions for the upload and the dialog title are untouched.

For callers nothing changes: the public constructor takes no arguments as before, run keeps its signature, and the fields and helpers concerned are all private. The entry and exit log messages of run remain at its beginning and end. The comment about the panel grid holding the components moves into the description of the panel helper, since that is where it is true after the split.

A test should pin down the parts that could slip in a move like this. With a stubbed GUI service, the panel passed to showDialog should have four children in order: dummy input, label, upload, button panel. A null selection and an empty one should both open the dialog with an empty name, and two nodes should show the first one's name. Running the same task twice with different controllers should leave each cancel button bound to its own controller, which is the property this change is really about.

@@ -37,10 +37,6 @@
 	/** for use in log msgs */
 	private static final String CLASSNAME = "ImportTemplateTask";
 
-	private INavController navController = null;
-
-	private List selectedNodes = null;
-
 	public ImportTemplateTask() {
 
 		super("importTemplateTask", false, false, 51, 0);
@@ -63,21 +59,44 @@
 		String sourceMethod = "run";
 		ConfigMgrUtil.log(Level.INFO, "Entering: " + CLASSNAME + "." + sourceMethod);
 
-		navController = (INavController) map.get(INavController.class);
+		/* belongs to this run only, so it is handed on and never stored */
+		INavController navController = (INavController) map.get(INavController.class);
+		String templateName = getFirstTemplateName(navController.getSelectedNodes());
+
+		/* put the dialog together, from top to bottom */
+		HtmlPanelGrid mainPanel = createMainPanel();
+		mainPanel.getChildren().add(createDummyInput());
+		mainPanel.getChildren().add(createTemplateInfoLabel(templateName));
+		mainPanel.getChildren().add(createFileUpload());
+		mainPanel.getChildren().add(createButtonPanel(navController));
+
+		INavGuiService guiService = (INavGuiService) ThreadContextService.getCurrent()
+				.getAttribute(INavGuiService.class.getName());
+		guiService.showDialog(ConfigMgrUtil.getNLSString("configmgrImportTemplateLabel"),
+				mainPanel);
+
+		ConfigMgrUtil.log(Level.INFO, "Exiting: " + CLASSNAME + "." + sourceMethod);
+	}
+
+	/**
+	 * returns the name of the first selected template, or an empty string if
+	 * nothing is selected.
+	 */
+	private String getFirstTemplateName(List selectedNodes) {
 		String templateName = "";
-		selectedNodes = navController.getSelectedNodes();
 		if ((selectedNodes != null) && (selectedNodes.size() > 0)) {
 			TemplateNode templateNode = (TemplateNode) selectedNodes.get(0);
 			templateName = templateNode.getTemplateInfo().getName();
 		}
-
-		/* get the app instance to work with */
-		Application app = FacesContext.getCurrentInstance().getApplication();
-
-		/*
-		 * create an HtmlPanelGrid to hold all of the componants and more
-		 * importantly, the FacesJS javascript components!
-		 */
+		return templateName;
+	}
+
+	/**
+	 * creates the HtmlPanelGrid that holds all of the components of the dialog.
+	 * The panel is placed in a script collector for the FacesJS javascript
+	 * components.
+	 */
+	private HtmlPanelGrid createMainPanel() {
 
 		/* major master */
 		HtmlScriptCollector scriptCollect = new HtmlScriptCollector();
@@ -91,16 +110,33 @@
 		mainPanel.setWidth("600px");
 		scriptCollect.getChildren().add(mainPanel);
 
-		/* dummy Input text box */
+		return mainPanel;
+	}
+
+	/**
+	 * creates the dummy input text box. It is not displayed, its value is bound
+	 * to the initialize property of the import bean.
+	 */
+	private HtmlInputText createDummyInput() {
+
+		/* get the app instance to work with */
+		Application app = FacesContext.getCurrentInstance().getApplication();
+
 		HtmlInputText dummyInput = new HtmlInputText();
 		dummyInput.setId("importTemplateDummyInputText");
 		dummyInput.setStyleClass("inputText");
 		dummyInput.setStyle("display:none");
 		dummyInput.setValueBinding("value", app
 				.createValueBinding("#{importTemplateBean.initialize}"));
-		mainPanel.getChildren().add(dummyInput);
-
-		/* label showing the template name */
+
+		return dummyInput;
+	}
+
+	/**
+	 * creates the label showing the template name.
+	 */
+	private HtmlOutputText createTemplateInfoLabel(String templateName) {
+
 		HtmlOutputText templateInfoLabel = new HtmlOutputText();
 		templateInfoLabel.setId("importTemplateInfoOutputLabel");
 
@@ -109,9 +145,15 @@
 		tmpArray[0] = templateName;
 		templateInfoLabel.setValue(MessageFormat.format(ConfigMgrUtil
 				.getNLSString("configmgrImportingTemplateMsgLabel"), tmpArray));
-		mainPanel.getChildren().add(templateInfoLabel);
-
-		/* file upload widget */
+
+		return templateInfoLabel;
+	}
+
+	/**
+	 * creates the file upload widget and hooks it up to the import bean.
+	 */
+	private UIFileUpload createFileUpload() {
+
 		UIFileUpload fileUpload = new UIFileUpload();
 		fileUpload.setId("importTemplateFileUpload");
 		fileUpload.setTitle(ConfigMgrUtil
@@ -123,20 +165,14 @@
 		fileUpload.getAttributes().put("action",
 				"#{importTemplateBean.onImport}");
 
-		mainPanel.getChildren().add(fileUpload);
-
-		/* create the answer panel with the 3 buttons */
-		mainPanel.getChildren().add(createButtonPanel());
-
-		INavGuiService guiService = (INavGuiService) ThreadContextService.getCurrent()
-				.getAttribute(INavGuiService.class.getName());
-		guiService.showDialog(ConfigMgrUtil.getNLSString("configmgrImportTemplateLabel"),
-				mainPanel);
-
-		ConfigMgrUtil.log(Level.INFO, "Exiting: " + CLASSNAME + "." + sourceMethod);
-	}
-
-	private HtmlPanelBox createButtonPanel() {
+		return fileUpload;
+	}
+
+	/**
+	 * creates the answer panel with the 3 buttons. The controller is the one
+	 * of the current run, the cancel button needs it.
+	 */
+	private HtmlPanelBox createButtonPanel(INavController navController) {
 
 		HtmlPanelBox buttonPanel = new HtmlPanelBox();
 		buttonPanel.setId("importTemplateButtonPanel");
@@ -146,7 +182,7 @@
 
 		/* add the buttons */
 		buttonPanel.getChildren().add(createContinueButton());
-		buttonPanel.getChildren().add(createCancelButton());
+		buttonPanel.getChildren().add(createCancelButton(navController));
 		buttonPanel.getChildren().add(createHelpButton());
 
 		return buttonPanel;
@@ -166,7 +202,10 @@
 		return button;
 	}
 
-	private HtmlCommandButton createCancelButton() {
+	/**
+	 * creates the cancel button, with a listener bound to the given controller.
+	 */
+	private HtmlCommandButton createCancelButton(INavController navController) {
 
 		HtmlCommandButton button = new HtmlCommandButton();
 		button.setId("importTemplateCancelButton");
@@ -186,9 +225,10 @@
 	/**
 	 * called when the cancel button is hit.
 	 * <P>
-	 * just calls hide on the guiservice.
-	 */
-	private class CancelButtonMethodBinding extends
+	 * just calls hide on the guiservice. Static, so that the button does not
+	 * hold on to the task that created it.
+	 */
+	private static class CancelButtonMethodBinding extends
 			NavControllerBeanBasedMethodBinding {
 
 		public CancelButtonMethodBinding(NavControllerBean navControllerBean) {
